Prismarine wall slabs cannot share their space with water. Placing one into a water source replaces the water and leaves a dry gap around the half-width panel, which looks wrong for a block so likely to be used in underwater builds.

The slab should be able to hold a water source. It should keep the water it is placed into, and that water should keep flowing to its neighbours. Skylight should dim through a flooded slab instead of passing freely. Slabs placed in air must behave as they do now, and slabs in existing worlds must load dry.

The nested block extends Block and nothing else, and FACING is the only property handed to the state builder. A state of this block can therefore say which way the panel points and nothing about what fills the rest of the cell. The block also defines no fluid of its own, so it gets the inherited answer, which is the empty fluid. As soon as the slab occupies a position, the world sees no water there.

Placement shows the effect most directly. The method takes the default state and overwrites FACING with the opposite of the context's horizontal direction. It never looks at what is in the target position. Say a player faces south and places the slab into a water source: the present result is a state facing north, with an empty fluid, and the source is gone. The panel takes up half the cell, so the other half becomes a visible pocket of air with water standing around it.

The platform already has a contract for this, IWaterLoggable, together with a shared boolean in BlockStateProperties. I want to implement that rather than something of my own. The interface supplies default behaviour for buckets and for water trying to enter the block, and those defaults work on the shared property. If I reuse the property, I only have to describe the state, report the fluid and keep it ticking. A private boolean would mean rewriting the bucket handling for no gain.

The other route I consider is a separate flooded block with its own registration. That would need a second ID, an item decision and code to swap one block for the other whenever water arrives or leaves. The state container is the natural place for a yes-or-no fact about the same block, and FACING is already kept there in just this way. One more property doubles the number of states, which is trivial for a block with four horizontal facings.

The default state needs care. The constructor currently takes the base state and sets only FACING. If I add the boolean and leave it alone there, the base state picks whichever value the property lists first, and for booleans that is true as far as I know. A slab placed in a dry room would then start out full of water. So the constructor has to set the property to false explicitly, right next to NORTH.

The same line matters for existing worlds. Saved slabs carry a facing but no value for the new property, and the platform fills missing properties from the default state when it reads a block back. With false as the default, every slab already standing loads dry, as it is today. The registry name set just below stays as it is, so the saved entries still resolve to this block.

In placement I read the fluid at the context's position before the block goes in and compare it with the still water fluid. Flowing water is a different fluid object, so it does not count. That is deliberate: a slab dropped into a thin stream should not turn that stream into a permanent source. With the player facing south and a source at the target, the new result is north with the water flag true. With the same player and air at the target, it is north with the flag false, which matches today apart from the extra property.

The fluid itself comes from overriding func_204507_t. When the flag is set it returns the still water state with the falling argument false, and otherwise it defers to the superclass, so a dry slab keeps giving the empty fluid. For the flooded example above, asking the block for its fluid gives empty under the present lines and a water source under the new ones. I prefer deferring to super over naming the empty fluid, since the dry case is then literally the inherited one.

A source that never ticks would sit still after a neighbour is removed. Fluids react to scheduled ticks, and a block that merely contains one has to schedule them itself. I therefore override func_196271_a, which runs when an adjacent block changes, and schedule a water tick at the slab's own position using the fluid's own tick rate. If a player breaks a stone block next to a flooded slab, water then spreads into the opening. The method returns whatever the superclass returns, so the slab does not change its own state there, and a dry slab schedules nothing.

Skylight is the less obvious part. func_200123_i returns true for every state, which tells the lighting code that light passes straight down without loss. That is reasonable for a dry panel, but a flooded one would then be a bright shaft in an otherwise dimming column of water. Returning the negated flag gives true for dry slabs, exactly as now, and false for flooded ones, so light loses strength there as it does in open water. The method just above, which always returns false, has no bearing on fluid and can stay as it is.

Registering the property goes in the same builder call as FACING. Its comment claims FACING is the only state property, which stops being true, so the text has to name both. The constructor comment has the same problem, because it speaks only of the facing. Rotation and mirroring most likely start from the state they are given and change only the facing, in which case the flag survives a turned structure. That is worth confirming but should need no work.

One thing outside this code has to be checked: the blockstate resource. If its variants are keyed by facing alone, each key matches both the dry and the flooded state, because a variant need not mention every property, and the models keep working. If it uses some stricter form, the flooded states would show the missing model. I expect the former. Drops should be unaffected, since a loot table has no reason to look at the flag.

Tests should pin the boundaries rather than the happy path alone. The default state must face north with the flag false. Placement into a source must give true, while placement into air and into flowing water must give false, with the facing equal in all three. The fluid must be a water source only when the flag is set, and func_200123_i must return true for dry and false for flooded states. A last check in a world is to remove a neighbour of a flooded slab and see water move into the gap, then empty the slab with a bucket and see the panel remain.

@@ -15,16 +15,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +38,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -66,15 +72,26 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	/**
+	 * The slab fills only half of its cell, so the other half may hold a water source. The bucket
+	 * and inflow handling comes from the defaults of IWaterLoggable, which work on WATERLOGGED.
+	 */
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the slab shares its cell with a water source. This is the shared vanilla
+		 * property, because IWaterLoggable reads and writes that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			// The default state faces NORTH; setting FACING here needs the property added in
-			// func_206840_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and is dry; setting FACING and WATERLOGGED here needs
+			// the properties added in func_206840_a. Dry is set explicitly, since slabs saved
+			// without WATERLOGGED take its value from this state.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("prismarine_wall_slab");
 		}
 
@@ -82,8 +99,36 @@
 			return false;
 		}
 
+		/**
+		 * A dry slab lets skylight pass down without loss. A flooded one does not, so that light
+		 * fades through it as it does through the water around it.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
+		/**
+		 * Reports a still water source while the slab is flooded and the inherited fluid
+		 * otherwise.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		/**
+		 * Runs when an adjacent block changes. The water in a flooded slab gets no tick of its
+		 * own, so one is scheduled here; without it the water would not flow into a gap that
+		 * opens next to the slab.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
 		}
 
 		/**
@@ -105,11 +150,11 @@
 		}
 
 		/**
-		 * Registers FACING as the only state property; setting FACING in the constructor or at
-		 * placement would fail without it.
+		 * Registers FACING and WATERLOGGED as the state properties; setting either of them in the
+		 * constructor or at placement would fail without it.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -122,10 +167,15 @@
 
 		/**
 		 * Starts from the default state and overwrites FACING with a direction derived from the
-		 * placement context, so the NORTH default lasts only until placement.
+		 * placement context, so the NORTH default lasts only until placement. WATERLOGGED is set
+		 * when the slab goes into a water source; flowing water is a different fluid and does not
+		 * count, so a stream never turns into a source.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			IFluidState replacedFluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWaterSource = replacedFluid.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, inWaterSource);
 		}
 
 		/**
